The fake-camera test can pass without the chosen camera's image ever loading, because an image left in the hole view from the dual camera satisfies its check. It should accept only the new choice's image, and also require an image after recreate, so a missing load is caught.

The test opens the screen with the dual camera checked, taps no_fake_camera, then fake_camera, and finally waits with runMainLooper(5) until binding.hole.drawable is not null. That condition does not say which image is in the view. The hole is set to GONE in between, but hiding a view does not remove its drawable, and the test never establishes that the view is empty. The dual camera's image can therefore satisfy a check that is meant to prove that fake_camera loads its own.

I wait for the dual camera's image right after opening and keep a reference to that drawable. The later wait then requires a drawable that is non-null and is not that same object. Waiting first matters: without it the reference could be null, and a late dual camera image would then count as the new one. Clearing the view by hand before the tap would also expose a missing load, but it would change the activity's view from outside, whereas comparing references only observes it.

Suppose the tap on fake_camera shows the hole but starts no load, and the dual camera's drawable is still set. Today drawable != null is true and the test passes. With the comparison, drawable !== dualCamera is false, so the wait ends in a failure. If the view is cleared and never refilled, drawable is null and the first condition fails. If a new drawable arrives, both pass.

The part after recreate has a related gap: it checks the menu item and the visibility, so a visible hole with no image passes. There I take the hole from the new activity and wait for a non-null drawable. No comparison with the dual camera's image is needed, because that image was set on the old activity's view. The existing checks on the stored option, the checked items and the visibility stay, and the comment about what comes back after recreate has to mention the image too.

@@ -155,6 +155,11 @@
         val controller = open()
         var activity = controller.get()
         assertTrue(activity.binding.toolbar.menu.findItem(R.id.fake_dual_camera).isChecked)
+        // The dual camera's image is waited for and kept, so that it can be told apart from the one
+        // that the next choice loads.
+        assertEquals(View.VISIBLE, activity.binding.hole.visibility)
+        assertTrue(runMainLooper(5) { activity.binding.hole.drawable != null })
+        val dualCamera = activity.binding.hole.drawable
         activity.menu(R.id.no_fake_camera)
         // No fake camera hides the hole view; choosing one shows it and loads its image.
         assertEquals(View.GONE, activity.binding.hole.visibility)
@@ -162,12 +167,18 @@
         assertEquals(FullscreenActivity.FakeCameraOption.FAKE_CAMERA.ordinal, app.preferences.getInt(MainApplication.FAKE_CAMERA_OPTION_KEY, -1))
         assertTrue(activity.binding.toolbar.menu.findItem(R.id.fake_camera).isChecked)
         assertEquals(View.VISIBLE, activity.binding.hole.visibility)
-        assertTrue(runMainLooper(5) { activity.binding.hole.drawable != null })
-
-        // After recreate the checked item and the visible hole come back without a menu tap.
+        // An image left over from the dual camera does not count as the load of this choice.
+        assertTrue(runMainLooper(5) {
+            val drawable = activity.binding.hole.drawable
+            drawable != null && drawable !== dualCamera
+        })
+
+        // After recreate the checked item, the visible hole and an image in it come back without a
+        // menu tap.
         controller.recreate()
         activity = controller.get()
         runMainLooper(1)
+        assertTrue(runMainLooper(5) { activity.binding.hole.drawable != null })
         assertTrue(activity.binding.toolbar.menu.findItem(R.id.fake_camera).isChecked)
         assertEquals(View.VISIBLE, activity.binding.hole.visibility)
     }
